The follow-teams screen shows every group's header followed by all of its teams, with no way to fold a group away. With several groups on screen, a user looking for one team has to scroll past every team of every group. Tapping a group header should hide that group's teams and tapping it again should show them, with the header always staying in place. The choice should survive the list being refreshed or filtered through `setItems`. The screen should also be able to ask whether a group is folded, set it directly, and unfold everything at once.

Today `createRows` walks `items` and, for each `TeamGroup`, adds one header row of type 0 with the group name, then one type 1 row for every team in `item.getTeams()`. No condition skips the inner loop, so the flat list always holds every team of every group. In `onBindViewHolder` the header branch only sets `txtName`; nothing responds to a tap on a header. The structure already treats a group as a unit with a header, which makes folding the natural next step. The only missing pieces are a record of which groups are folded and a way for the user to change it.

I will keep that record as an `ArrayList<String>` of group names, `collapsedGroups`, next to `items`, marked `@State` like `items` and initialised to an empty list. Using names fits what the adapter already has: header rows carry only `item.getName()`, and `TeamRowItem` has no link back to its `TeamGroup`. Using `ArrayList` rather than a set matches the field style already here and stays serialisable for the state library. Starting empty means a freshly built adapter produces exactly the rows it produces now, so the activity's constructor call keeps its current result.

In `createRows`, the header is still always added. Right after it, if the group's name is in `collapsedGroups`, the loop continues to the next group without adding team rows. Keeping the header is essential, because it is the only thing the user can tap to unfold the group again. The comment that describes one group with three teams yielding four rows needs to say that a collapsed group yields only its header.

For example, take one group with three teams. Today that gives four rows: the header and the three teams. When the group is collapsed, it gives one row, the header alone. With two groups of three and two teams, today's count is seven. With the first group collapsed, it is four: the first header, then the second header and its two teams. The second group keeps its place after the first header, so group order is untouched.

The header binding reads the name into a local, sets `txtName` from it as before, and attaches a click listener on `itemView` that toggles that name. Like the team row listener, it is set on every bind, so a recycled header holder always toggles the group it now shows. I also set `itemView.setSelected` to the collapsed state on every bind. That costs nothing, lets a state-list background or arrow in the header layout reflect the state, and is reset each bind so recycling cannot leak it. I am not adding a text marker to the name, because that would change the text the header shows today.

For the public side, I add `setGroupCollapsed(name, collapsed)`, `isGroupCollapsed(name)` and `expandAll()`. A private `toggleGroup(name)` is simply `setGroupCollapsed(name, !isGroupCollapsed(name))`. The setter returns early when the state already matches, so it never adds the same name twice. Otherwise it adds or removes the name, calls `createRows`, and calls `notifyDataSetChanged`. That is the same order `setItems` uses, and for the same reason: rows must be rebuilt before the RecyclerView asks for the count and types.

I considered range notifications instead, removing or inserting the team rows below the header, which would animate nicely. The trouble is duplicate names. Since folding is keyed by name, two groups sharing a name fold together, and a single range starting below the tapped header would then describe the change wrongly and could break the RecyclerView's consistency checks. Notifying the whole set is always correct and matches how `setItems` already refreshes.

The setter also returns early when `items` is null. The field's own comment says that with null `items`, `createRows` keeps the existing rows. Recording a fold in that state would change nothing visible now and would silently apply later, which is confusing. `expandAll` returns early when nothing is folded. Otherwise it clears the list, rebuilds and notifies. If `items` is null there, the rebuild keeps the old rows and the notify is harmless.

Folding persists across `setItems` because `setItems` only replaces `items` and rebuilds; it never touches `collapsedGroups`. The activity passes filtered groups through `setItems`, so a group the user folded stays folded while a filter is typed. That is the intended behaviour: the user's choice is not reset by a refresh. Names of groups that vanish under a filter stay in the list and apply again when the group comes back. If the screen wants folded groups opened while filtering, it can call `expandAll` itself.

Follow state is unaffected. Ticks come from `follows.has(team.getId())` at bind time, and hiding a team row does not touch `follows`. When a group is unfolded, its teams bind again and show the same ticks as before. `getItemCount` and `getItemViewType` already read from `rows`, so they follow the shorter list with no change. `onCreateViewHolder` is untouched, because folding introduces no new row type.

For callers, the constructor and `setItems` keep their signatures and, with nothing folded, their results. The one difference a user notices is that headers now respond to taps. The top-of-file comment describes the flattening as one header followed by one row per team, built from the constructor and `setItems`. It needs to mention that collapsed groups show only their header, that a tap toggles this, and that collapse changes also rebuild the rows.

A test should pin down several things. Building the adapter with one group of three teams gives a count of four. `setGroupCollapsed` on that group gives a count of one, with type 0 at position 0. Calling it again with the same value changes nothing. Unfolding restores four rows, with the teams back in group order. `setItems` with the same groups keeps the group folded, and `expandAll` restores the full count. With two groups sharing a name, folding one hides the teams of both.

@@ -1,6 +1,8 @@
 /*
  * Shows team groups as one flat RecyclerView list, with each group's header row followed by one
- * row per team. createRows flattens items into rows from the constructor and setItems. The row
+ * row per team unless the group is collapsed, in which case only its header shows. Tapping a
+ * header collapses or expands its group. createRows flattens items into rows from the
+ * constructor, setItems and every collapse change. The row
  * type chooses the layout in onCreateViewHolder and the binding in onBindViewHolder. Team rows
  * load a logo with Glide from the configured media URL, tick the check box when follows has the
  * team id as a key, and report a tapped team to the listener.
@@ -40,6 +42,11 @@
      * Source groups; when null, createRows keeps the existing rows.
      */
     @State ArrayList<TeamGroup> items;
+    /**
+     * Names of the groups whose team rows are hidden; their headers stay in the list. Kept across
+     * setItems so a refreshed or filtered list keeps the user's choice.
+     */
+    @State ArrayList<String> collapsedGroups = new ArrayList<>();
     ArrayList<TeamRowItem> rows = new ArrayList<>();
     private final JsonObject follows;
     private final RecyclerViewObjectListener listener;
@@ -49,6 +56,43 @@
         // Rows are rebuilt before notifying so the RecyclerView reads the new count and types.
         this.createRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the team rows of every group named name. Does nothing when the group already
+     * has the wanted state or when there are no source groups.
+     */
+    public void setGroupCollapsed(String name, boolean collapsed){
+        if(items == null || isGroupCollapsed(name) == collapsed){
+            return;
+        }
+        if(collapsed){
+            collapsedGroups.add(name);
+        }else{
+            collapsedGroups.remove(name);
+        }
+        this.createRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String name){
+        return collapsedGroups.contains(name);
+    }
+
+    /**
+     * Shows the team rows of every group again.
+     */
+    public void expandAll(){
+        if(collapsedGroups.isEmpty()){
+            return;
+        }
+        collapsedGroups.clear();
+        this.createRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String name){
+        setGroupCollapsed(name, !isGroupCollapsed(name));
     }
 
     public FollowTeamAdapter(
@@ -65,12 +109,16 @@
     // Row type 0 is a group header, row type 1 is a team
     private void createRows(){
         // Example: one group with three teams yields four rows: the header, then the three teams
-        // in group order.
+        // in group order. If that group is collapsed it yields only the header row.
         if(items != null){
             // Clearing prevents a rebuild from appending duplicates of the old rows.
             this.rows.clear();
             for (TeamGroup item : items) {
                 rows.add(new TeamRowItem(0, item.getName(), null));
+                if(isGroupCollapsed(item.getName())){
+                    // A collapsed group keeps its header so it can be expanded again.
+                    continue;
+                }
                 for(Team team : item.getTeams()){
                     rows.add(new TeamRowItem(1, null, team));
                 }
@@ -102,7 +150,12 @@
 
         if (type == 0) {
             TeamGroupViewHolder groupHolder = (TeamGroupViewHolder) holder;
-            groupHolder.txtName.setText(item.getName());
+            String name = item.getName();
+            groupHolder.txtName.setText(name);
+            // Selected marks a collapsed header so a state list background or icon can show it.
+            groupHolder.itemView.setSelected(isGroupCollapsed(name));
+            // Set on every bind so a recycled header toggles the group it now shows.
+            groupHolder.itemView.setOnClickListener(view -> toggleGroup(name));
         }else{
             TeamViewHolder innerHolder = (TeamViewHolder) holder;
             Team team = item.getTeam();
